Choosing a dropdown entry whose index has no matching value is handled differently from one constant to the next. The XP drop constants and the widget border and close button constants throw an ArrayIndexOutOfBoundsException. The counter colour and speed constants keep the old value but still rewrite the saved preferences.

Every constant that maps the index through a fixed set of values should treat an unmapped index the same way. It should leave the current setting alone and write nothing. A menu that gets out of step with its values should then be harmless rather than crash the click handler.

Each constant in this enum takes the zero-based index of the chosen entry and turns it into an effect. Several do this by looking the index up in a fixed set of values. The four XP drop constants index straight into XPDropPosition.VALUES, XPDropSize.VALUES, XPDropSpeed.VALUES and XPDropColour.VALUES. WIDGET_BORDERS and WIDGET_CLOSE_BUTTON index into WidgetBorder.VALUES and WidgetCloseButton.VALUES. COUNTER_COLOR and COUNTER_SPEED use an if/else chain in place of an array, but the idea is the same: each index stands for one fixed packed colour or one fixed speed.

The trouble is that these constants disagree on what an index with no matching value means. The comments admit it. The XP drop comment says an index outside 0 to VALUES.length - 1 throws an ArrayIndexOutOfBoundsException, and the border and close button constants do the same array read with no check. The counter constants go the other way. An index past the end of the chain falls through every branch, and UserPreferences.save still runs. The colour comment says outright that the save "runs even for an index outside 0 to 5". So one kind of mismatch crashes the click and the other quietly rewrites the preferences file with nothing new in it.

A mismatch is not far-fetched, because the entries and the value tables live in different places. The XP drop position menu is built elsewhere with the three labels "Left", "Middle" and "Right". XPDropPosition.VALUES is probably three long to match, but nothing ties the two together. If someone adds a label, or trims the enum, the click handler becomes the first place the difference shows up. A negative index from a bad packet or a bad widget state fails the same way.

What I want is one rule for every constant that maps the index through a fixed table. If the index has a value, apply it and save as today. If it does not, leave the setting as it was and save nothing. That is already half true for the counter constants, so the change mostly brings the array-indexing constants up to that rule and stops the counters from saving when nothing changed.

To apply the rule the same way everywhere, I turn the two if/else chains into real tables. They become a private static int array of the six packed colours and a private static float array of the three speeds. Both are declared after the constant list, where enum statics have to go. They are only read from inside selectOption, which runs long after class initialisation, so the order causes no trouble. With the chains gone, the counters become "check the index, then read the table", the same shape as the XP drops and widget constants. Beside the tables I add two small private static helpers. One is a range test taking an index and a count. The other is a generic lookup that returns the element at the index, or null when the index is negative or not below the array length. The constant bodies are anonymous subclasses nested in the enum, so they can reach these private members directly.

I considered two other ways out. One is catching the ArrayIndexOutOfBoundsException in each constant. That hides the same rule behind exception handling and does nothing for the counters, which never throw. The other is clamping the index to the last valid entry. That would silently apply a value the user did not pick and, for the widget constants, save an index that does not match what they clicked. Ignoring the choice is the only option that leaves every stored value exactly as it was, so that is the one I take.

The order inside the widget constants matters. Today WIDGET_BORDERS assigns WidgetManager.border from VALUES[option] before it calls setWidgetBorder and save. With a bad index the array read throws first, so preferences are never touched. The new version keeps that order. It resolves the border first and returns early if it is null, then assigns the static field, stores the index and saves. For a bad index the outcome matches today's, with no field changed and nothing written, except that there is no exception. For a good index the sequence is the same as before, and the existing remark about saving after the setter still holds.

The XP drop constants save nothing at all; their comment says the value lives only in the static field. For them the change is just that an unmapped index leaves XPDrops.position, size, speed or colour unchanged. The field is now written through a local variable that has already been checked for null. The comments still have to say the menu entries must follow VALUES order, since a valid but misordered index still picks the wrong value. I keep that sentence and replace the exception remark with the new behaviour.

Two examples make the difference concrete. Take COUNTER_COLOR with option 3. Today the label updates, the chain reaches the third else-if, 16738024 is stored, and preferences are saved. In the new version the label updates, the range test passes against a six-element table, and the element at index 3, which is 16738024, is stored and saved. The result is identical. Take COUNTER_COLOR with option 6. Today the label updates, no branch matches, and UserPreferences.save rewrites the file with the old colour. In the new version the label still updates, the range test fails, and the method returns without touching preferences or saving. I keep the sendString call before the check on purpose so the label behaves exactly as it does now.

For the array-indexing side, take XP_DROPS_POSITION with option 3, assuming VALUES holds the three positions behind the three labels. Today the read at index 3 throws ArrayIndexOutOfBoundsException out of selectOption. In the new version the lookup returns null and XPDrops.position keeps its value. With option 1, both versions assign the middle element, so valid input behaves the same.

Some constants fall outside this rule and stay as they are. COUNTER_SIZE and COUNTER_POSITION store the raw index with no table in this file to check it against. The spoken and chatbox font constants store the index into the profile, and its valid range is defined by other code. KEYBIND_SELECTION passes the index on to Keybinding.bind. The SEND_BUTTON-style constants pass the index to the server, which owns its meaning. Adding range checks there would mean guessing bounds that are not stated here. So the header comment and the selectOption javadoc describe the rule as applying to the constants that resolve the index through a fixed table, and the others still pass it on unchecked.

Nothing that callers or saved data rely on moves. No constant is renamed or reordered, selectOption keeps its signature, the six colours and three speeds keep their order and values, and the widget constants still store the raw index in preferences. Valid selections produce the same fields and the same saves as now. The only visible differences are that an unmapped index no longer throws from the six array-indexing constants, and that the counter colour and speed constants no longer save on such an index.

A test should drive each table-driven constant with the first and last valid index and check that the expected field or preference is set, pinning index 3 of the colour table to 16738024 and indexes 0, 1 and 2 of the speed table to 1.0, 0.5 and 2.0. It should then pass -1 and the table length. No exception should escape, the static field or preference should keep its earlier value, and for the counter and widget constants UserPreferences.save should not have been called.

@@ -5,6 +5,8 @@
  * Client.singleton.preferences followed by UserPreferences.save, into static fields on XPDrops or
  * WidgetManager, or into the current Profile followed by ProfileManager.IO.save. Where a save
  * follows a setter, the setter runs first so that the written data holds the new value.
+ * Constants that turn the index into a value through a fixed table check the index first; an
+ * index outside that table leaves every setting as it was and writes nothing.
  */
 package com.bribevex.cache.graphics.dropdown;
 
@@ -69,27 +71,17 @@
     COUNTER_COLOR {
         @Override
         public void selectOption(int option, Widget widget) {
-            // The label changes for any option, but only indexes 0 to 5 set a colour; any other
-            // index keeps the previous colour.
-            ClientFunctions.sendString(Client.singleton, widget.defaultText, option);
-
-            if (option == 0) {
-                // Each index in this chain stores a fixed packed integer colour. For example,
-                // option 3 stores 16738024.
-                Client.singleton.preferences.setCounterColour(16777215);
-            } else if (option == 1) {
-                Client.singleton.preferences.setCounterColour(58879);
-            } else if (option == 2) {
-                Client.singleton.preferences.setCounterColour(3197304);
-            } else if (option == 3) {
-                Client.singleton.preferences.setCounterColour(16738024);
-            } else if (option == 4) {
-                Client.singleton.preferences.setCounterColour(16729413);
-            } else if (option == 5) {
-                Client.singleton.preferences.setCounterColour(16749107);
-            }
-            // The save runs even for an index outside 0 to 5, so it then writes the colour that
-            // was already set.
+            // The label changes for any option, but only indexes inside COUNTER_COLOURS set a
+            // colour; any other index keeps the previous colour.
+            ClientFunctions.sendString(Client.singleton, widget.defaultText, option);
+
+            // An index with no colour changes nothing, so there is nothing to save either.
+            if (!inRange(option, COUNTER_COLOURS.length)) {
+                return;
+            }
+            // Each index stores a fixed packed integer colour. For example, option 3 stores
+            // 16738024.
+            Client.singleton.preferences.setCounterColour(COUNTER_COLOURS[option]);
             UserPreferences.save();
         }
     },
@@ -110,17 +102,11 @@
             ClientFunctions.sendString(Client.singleton, widget.defaultText, option);
 
             // Option 1 stores 0.5 and option 2 stores 2.0 against 1.0 for option 0; other indexes
-            // keep the current speed.
-            if (option == 0) {
-                // Option 0 is the base speed of 1.0, and the other two speeds are measured against
-                // it.
-                Client.singleton.preferences.setCounterSpeed(1.0F);
-            } else if (option == 1) {
-                Client.singleton.preferences.setCounterSpeed(0.5F);
-            } else if (option == 2) {
-                Client.singleton.preferences.setCounterSpeed(2.0F);
-            }
-            // As with the colour, an index above 2 still saves, with the speed left as it was.
+            // keep the current speed and, as with the colour, write nothing.
+            if (!inRange(option, COUNTER_SPEEDS.length)) {
+                return;
+            }
+            Client.singleton.preferences.setCounterSpeed(COUNTER_SPEEDS[option]);
             UserPreferences.save();
         }
     },
@@ -163,19 +149,25 @@
     XP_DROPS_POSITION {
         @Override
         public void selectOption(int option, Widget widget) {
-            // The index goes straight into VALUES, so it must lie from 0 to VALUES.length - 1, or
-            // an ArrayIndexOutOfBoundsException is thrown. Nothing is saved here, so the position
-            // is kept only in this static field.
-            XPDrops.position = XPDrops.XPDropPosition.VALUES[option];
+            // The index is looked up in VALUES, so the entries must be in VALUES order. An index
+            // outside 0 to VALUES.length - 1 keeps the current position. Nothing is saved here, so
+            // the position is kept only in this static field.
+            XPDrops.XPDropPosition position = valueAt(XPDrops.XPDropPosition.VALUES, option);
+            if (position != null) {
+                XPDrops.position = position;
+            }
         }
     },
 
     XP_DROPS_SIZE {
         @Override
         public void selectOption(int option, Widget widget) {
-            // This uses the same direct lookup as the position, so the entry order of the size
-            // dropdown must match XPDropSize.VALUES.
-            XPDrops.size = XPDrops.XPDropSize.VALUES[option];
+            // This uses the same lookup as the position, so the entry order of the size dropdown
+            // must match XPDropSize.VALUES, and an index outside it keeps the current size.
+            XPDrops.XPDropSize size = valueAt(XPDrops.XPDropSize.VALUES, option);
+            if (size != null) {
+                XPDrops.size = size;
+            }
         }
     },
 
@@ -183,7 +175,10 @@
         @Override
         public void selectOption(int option, Widget widget) {
             // The speed entries must be in XPDropSpeed.VALUES order, with the same range rule.
-            XPDrops.speed = XPDrops.XPDropSpeed.VALUES[option];
+            XPDrops.XPDropSpeed speed = valueAt(XPDrops.XPDropSpeed.VALUES, option);
+            if (speed != null) {
+                XPDrops.speed = speed;
+            }
         }
     },
 
@@ -191,7 +186,10 @@
         @Override
         public void selectOption(int option, Widget widget) {
             // The colour entries must be in XPDropColour.VALUES order, with the same range rule.
-            XPDrops.colour = XPDrops.XPDropColour.VALUES[option];
+            XPDrops.XPDropColour colour = valueAt(XPDrops.XPDropColour.VALUES, option);
+            if (colour != null) {
+                XPDrops.colour = colour;
+            }
         }
     },
 
@@ -200,8 +198,13 @@
         public void selectOption(int option, Widget widget) {
             // The enum value takes effect at once through the static field, while the index goes
             // into preferences for saving. The dropdown entries and WidgetBorder.VALUES must
-            // therefore share one order.
-            WidgetManager.border = WidgetBorder.VALUES[option];
+            // therefore share one order. An index with no border keeps the current one and
+            // writes nothing.
+            WidgetBorder border = valueAt(WidgetBorder.VALUES, option);
+            if (border == null) {
+                return;
+            }
+            WidgetManager.border = border;
             Client.singleton.preferences.setWidgetBorder(option);
             UserPreferences.save();
         }
@@ -210,9 +213,13 @@
     WIDGET_CLOSE_BUTTON {
         @Override
         public void selectOption(int option, Widget widget) {
-            // This follows the same two-step pattern as the borders, using
+            // This follows the same two-step pattern and range rule as the borders, using
             // WidgetCloseButton.VALUES.
-            WidgetManager.button = WidgetCloseButton.VALUES[option];
+            WidgetCloseButton button = valueAt(WidgetCloseButton.VALUES, option);
+            if (button == null) {
+                return;
+            }
+            WidgetManager.button = button;
             Client.singleton.preferences.setWidgetCloseButton(option);
             UserPreferences.save();
         }
@@ -259,8 +266,37 @@
     ;
 
     /**
+     * Packed colours for COUNTER_COLOR, in the order of its entries. Index 3, for example, is
+     * 16738024.
+     */
+    private static final int[] COUNTER_COLOURS = {16777215, 58879, 3197304, 16738024, 16729413, 16749107};
+
+    /**
+     * Speeds for COUNTER_SPEED, in the order of its entries: the base speed of 1.0, then 0.5 and
+     * 2.0 measured against it.
+     */
+    private static final float[] COUNTER_SPEEDS = {1.0F, 0.5F, 2.0F};
+
+    /**
+     * Whether option names one of count entries, that is whether it lies from 0 to count - 1.
+     */
+    private static boolean inRange(int option, int count) {
+        return option >= 0 && option < count;
+    }
+
+    /**
+     * The value at option in values, or null when option lies outside the array, so that a
+     * constant can keep its current setting instead of throwing.
+     */
+    private static <T> T valueAt(T[] values, int option) {
+        return inRange(option, values.length) ? values[option] : null;
+    }
+
+    /**
      * option is the zero-based position of the chosen entry, and widget is the dropdown it came
-     * from. Some constants use the widget's id or defaultText, while others ignore it.
+     * from. Some constants use the widget's id or defaultText, while others ignore it. Constants
+     * that map option through a fixed table ignore an option outside it; the others pass it on
+     * unchecked.
      */
     public abstract void selectOption(int option, Widget widget);
 }
